The time that goes into the auth hash drifts away from the server's time too easily. The stored offset is relative to the device's wall clock, so changing that clock while the app runs skews every later hash. The offset also includes the time the answer spent travelling back. An auth answer without a token has its server time thrown away, so all three attempts send practically the same wrong time. Hashes should follow the server's clock despite clock changes and slow answers, and a failed attempt should help the next one. Hash format and setServerTime must keep working for callers.

The hash is built from userId, username, password and a formatted time, and that time is the only part that changes between attempts. Today it is the device's current Date plus serverTimeDifference, which starts at 0 and is set from the server time of a successful auth answer. The server probably compares the time with its own clock, otherwise there would be little reason to keep a difference at all. So how good that number is probably decides whether a refresh succeeds.

The first weakness is the base of the difference. It is server time minus wall-clock time at one moment, and it is later added to the wall clock again. That only holds while nobody touches the wall clock. Suppose the difference is +164000 ms and the device shows 10:30:00, so the hash carries 10:32:44. If the user or the network then moves the device clock forward an hour, the same computation gives 11:32:44 while the server is still at 10:32:44.

The second weakness is when the measurement is taken. setServerTime reads the device time when it is called, which is after the blocking auth call has returned. The server wrote its time somewhere between the sending of the request and that moment. The stored difference therefore lags by however long the answer took to come back, and on a poor mobile connection that can be seconds.

The third one interacts with the retry loop. refreshAccessToken only calls handleResponse when the access token is not empty, so a wrapper that arrives without a token is dropped together with any server time it holds. doAuthentication then tries again because the result is false, but the new hash uses the same difference as before. With a difference of 0 and a device at 10:30:00 against a server at 10:32:44, all three attempts send 10:30:00 or a moment later. The answer that could have corrected the second attempt has already been seen and ignored.

I want one idea to cover all three: a reading of the server clock tied to the time since boot instead of to the wall clock. SystemClock.elapsedRealtime suits this, because it cannot be set by the user and keeps counting while the device sleeps. System.nanoTime would avoid an Android import, but it may stand still during deep sleep, and a phone that wakes after a night would then hash a time that is hours behind. The class already depends on Android through Context, so the import costs little.

A reading needs only two numbers. One is the offset, server time minus elapsed time, and the other is a margin saying how far off the offset may be. For an auth answer I take the elapsed time just before and just after the call, assume the server wrote its time halfway, and use half the round trip as the margin. With a request sent at 500000 and answered at 500400, the margin is 200 and the server time belongs to 500200. If that server time is 10:32:44 and the next hash is built at 500450, the reading gives 10:32:44.250, which the formatter writes as 10:32:44. In the example above the second attempt now carries the right time, and moving the wall clock by an hour changes nothing.

Since a reading no longer goes stale when the wall clock moves, an old exact one can be better than a new vague one. An answer that takes 8000 ms has a margin of 4000, and letting it overwrite a reading with a margin of 40 could make the hash time worse. So I keep the current reading when its margin is no larger than the new one's and its offset lies within the new margin. In that case the new answer does not contradict it. If the two disagree by more than that, the new reading wins, which covers both slow drift between the clocks and a server whose time has been corrected.

The time in the answer may well be cut to whole seconds, and the margin does not account for that. With fast answers the rounding alone can push two offsets further apart than the margin, and then the newer reading simply replaces the older one. That is what every successful answer does today, so the worst case is the present behaviour and I see no need for an extra tolerance constant.

setServerTime is public, so its signature and meaning have to stand: the given date is the server time at the moment of the call. It always takes effect immediately, even over an exact reading. There is no round trip to measure there, so I give it an unknown margin, the largest long. Any measured answer then compares as more exact and replaces it, which matches today's rule that the latest successful answer wins over an earlier manual value. A null date still fails with a NullPointerException, as it does now.

The answer without a token needs care, because until now its server time is never read. The field may be missing or unparsable, and an exception from it would leave refreshAccessToken and end the loop at once, turning a harmless failed attempt into a final one. So on that path a null time is ignored and any exception is logged and swallowed. On the successful path I leave the error behaviour alone: the token is stored first and a problem with the time still surfaces. Whether the service really sends its time along with a refusal still has to be checked. If it does not, that path changes nothing.

Refreshes probably run on several threads of the executor, so the reading has to be handed over safely. I make it an immutable object in a volatile field, so getHash can never combine the offset of one reading with the margin of another. The decision to keep or replace is a read followed by a write, so it runs under a lock, and setServerTime takes the same lock. I use a private lock object instead of the interceptor itself, because the superclass may synchronize on the instance and I do not want to become entangled with that.

Before the first reading exists, getHash falls back to plain device time. That is exactly what a difference of 0 gives today, so the very first attempt after start is unchanged. I considered taking a first reading from the Date header of the rejected response, but that response may come from a proxy or from a host other than the auth service. The auth answer is the one source I trust for this clock.

Nothing sent to the server changes its form. The four values are still joined without separators, the formatter and its pattern stay, and only the instant passed to it is chosen differently. The note at the top of the file describes an offset-corrected time and has to be brought up to date, and the comment on the retry loop should say why a second attempt is now worth making.

Tests should control elapsedRealtime and use a fake auth API that records the hashes. One case returns a wrapper with a server time but no token, and checks that the second hash matches the server time while the first matches device time. Another moves the wall clock between two refreshes and expects no jump. A third gives a fast answer followed by an agreeing slow one and expects the first reading to stay, then a slow one that disagrees by more than its margin and expects it to be replaced. The last gives a tokenless answer whose time is null or throws, and checks that all three attempts are still made.

@@ -1,13 +1,15 @@
 /*
- * Keeps an access token and a server-time offset, and signs each request with a querytoken header.
- * When a response is 401, 403 or 407, doAuthentication fetches a fresh token. getHash builds an
- * HMAC-SHA1 of userId, username, password and the offset-corrected GMT time, authApi.auth
- * exchanges it for a token and server time, and handleResponse stores both. setAuthToken signs
+ * Keeps an access token and a reading of the server clock, and signs each request with a
+ * querytoken header. When a response is 401, 403 or 407, doAuthentication fetches a fresh token.
+ * getHash builds an HMAC-SHA1 of userId, username, password and the estimated server time in GMT,
+ * authApi.auth exchanges it for a token and server time, and handleResponse stores both. The server
+ * time of an answer without a token is used as well, for the next attempt. setAuthToken signs
  * with the stored token plus the service id and parameters cut out of the URL after apiVersion.
  */
 package com.tickaroo.kickerlib.http.retrofit.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -45,9 +47,15 @@
   private String apiVersion;
 
   /**
-   * Die Zeitdifferenz zwischen dem Server und dem System.
-   */
-  private long serverTimeDifference = 0;
+   * Guards the decision whether a new reading replaces the current serverClock.
+   */
+  private final Object clockLock = new Object();
+
+  /**
+   * The reading of the server clock in use, or null as long as the server time is unknown. Written
+   * under clockLock, read without it.
+   */
+  private volatile ServerClock serverClock;
 
   private KikAuthApi authApi;
 
@@ -84,7 +92,8 @@
   @Override
   protected boolean doAuthentication(Response response) throws IOException {
     // Makes up to three attempts, but only a false result leads to another one. Any exception ends
-    // the loop at once: it is logged and wrapped in IOException.
+    // the loop at once: it is logged and wrapped in IOException. A failed attempt may have brought
+    // the server time, in which case the next one is hashed with it.
     for (int i = 0; i < retries; i++) {
       try {
         boolean success = refreshAccessToken();
@@ -122,19 +131,36 @@
     }
     // The auth call runs synchronously on this thread. A null wrapper or an empty token counts as
     // a failed attempt.
+    long sentAt = SystemClock.elapsedRealtime();
     KikAuthWrapper kikAuthWrapper = authApi.auth(hash);
+    long receivedAt = SystemClock.elapsedRealtime();
     if (kikAuthWrapper != null && StringUtils.isNotEmpty(kikAuthWrapper.getAccessToken())) {
-      handleResponse(kikAuthWrapper);
+      handleResponse(kikAuthWrapper, sentAt, receivedAt);
       return true;
     }
+    if (kikAuthWrapper != null) {
+      readTimeOfFailedAttempt(kikAuthWrapper, sentAt, receivedAt);
+    }
     return false;
   }
 
+  /**
+   * Takes the server time from an answer that brought no token. The attempt has failed either way,
+   * so a missing or unreadable time must not end the remaining attempts.
+   */
+  private void readTimeOfFailedAttempt(KikAuthWrapper kikAuthWrapper, long sentAt, long receivedAt) {
+    try {
+      Date serverTime = kikAuthWrapper.getServerTime();
+      if (serverTime != null) {
+        adoptReading(ServerClock.fromAnswer(serverTime, sentAt, receivedAt));
+      }
+    } catch (Exception e) {
+      RetrofitLogger.log(e);
+    }
+  }
+
   private String getHash() {
-    Date now = new Date();
-    // Device time is shifted by the last offset before formatting. For example, an offset of
-    // +164000 ms moves 10:30:00 to 10:32:44.
-    Date hashDate = new Date(now.getTime() + serverTimeDifference);
+    Date hashDate = getEstimatedServerTime();
     String timeString;
     synchronized (KikAuthInterceptor.class) {
       timeString = getFormatter().format(hashDate);
@@ -151,6 +177,17 @@
     return null;
   }
 
+  /**
+   * The current server time according to the reading in use, or the device time if there is none.
+   */
+  private Date getEstimatedServerTime() {
+    ServerClock clock = serverClock;
+    if (clock == null) {
+      return new Date();
+    }
+    return new Date(clock.timeAt(SystemClock.elapsedRealtime()));
+  }
+
   private static SimpleDateFormat getFormatter() {
     if (formatter == null) {
       formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
@@ -159,17 +196,33 @@
     return formatter;
   }
 
-  private void handleResponse(KikAuthWrapper kikAuthWrapper) throws ParseException {
+  private void handleResponse(KikAuthWrapper kikAuthWrapper, long sentAt, long receivedAt) throws ParseException {
     accessToken = kikAuthWrapper.getAccessToken();
     Date serverTime = kikAuthWrapper.getServerTime();
-    setServerTime(serverTime);
-  }
-
+    adoptReading(ServerClock.fromAnswer(serverTime, sentAt, receivedAt));
+  }
+
+  /**
+   * Uses the reading from now on, unless the current one is at least as exact and still agrees with
+   * it. A slow answer therefore does not spoil a good reading.
+   */
+  private void adoptReading(ServerClock reading) {
+    synchronized (clockLock) {
+      if (serverClock == null || !serverClock.holdsAgainst(reading)) {
+        serverClock = reading;
+      }
+    }
+  }
+
+  /**
+   * Sets the server time as of this call. It replaces any earlier reading and is itself replaced by
+   * the next auth answer that carries a server time.
+   */
   public void setServerTime(Date serverTime) {
-    Date now = new Date();
-    // The offset is server time minus device time at the moment of the call; a server 2 s ahead
-    // gives +2000.
-    this.serverTimeDifference = serverTime.getTime() - now.getTime();
+    ServerClock reading = ServerClock.fromCaller(serverTime, SystemClock.elapsedRealtime());
+    synchronized (clockLock) {
+      serverClock = reading;
+    }
   }
 
   private String getHmacSignature(Request request) throws IOException {
@@ -218,4 +271,50 @@
     // Returns the first path segment after the version, which is "login" in the example above.
     return urlString.substring(start).split("/")[0];
   }
+
+  /**
+   * One reading of the server clock. It is tied to the time since boot and not to the device's wall
+   * clock, so it stays right when the user or the network changes the latter.
+   */
+  private static final class ServerClock {
+
+    /**
+     * Margin of a reading whose delay is unknown; every measured reading is more exact.
+     */
+    private static final long UNKNOWN_MARGIN = Long.MAX_VALUE;
+
+    /**
+     * Server time minus time since boot, in milliseconds.
+     */
+    private final long offset;
+
+    /**
+     * How far the offset may be off in either direction, in milliseconds.
+     */
+    private final long margin;
+
+    private ServerClock(long offset, long margin) {
+      this.offset = offset;
+      this.margin = margin;
+    }
+
+    static ServerClock fromAnswer(Date serverTime, long sentAt, long receivedAt) {
+      // The server wrote its time somewhere between sending and receiving. The middle is at most
+      // half the round trip away from that moment.
+      long margin = (receivedAt - sentAt) / 2;
+      return new ServerClock(serverTime.getTime() - (sentAt + margin), margin);
+    }
+
+    static ServerClock fromCaller(Date serverTime, long elapsed) {
+      return new ServerClock(serverTime.getTime() - elapsed, UNKNOWN_MARGIN);
+    }
+
+    long timeAt(long elapsed) {
+      return elapsed + offset;
+    }
+
+    boolean holdsAgainst(ServerClock newer) {
+      return margin <= newer.margin && Math.abs(offset - newer.offset) <= newer.margin;
+    }
+  }
 }
